The tests can only run the app against the one stub data file as it ships. The refused sign-in case builds a changed copy inline, but that setup cannot be reused, and the temporary copy is never deleted. Because the catalog test compares names that match the stub file, it cannot tell served names from names fixed in the app. I want a reusable way to serve stub data with chosen texts replaced, copies cleaned up after each test, and a case proving that renamed sections come through from the served catalog.

The refused sign-in test does its own host setup. It stops the default host and reads the stub data from stubs/stubapi/api-data.json as UTF-8. It replaces "YOUR_API_PASSWORD" with "another password", writes the result to a temporary file, and starts a StubApiServer on port 0 over that file. It then sets the "tordaza.api.url" system property to the server's base URL. Only that one test uses this sequence.

That causes two concrete problems. The first is that the temporary file from Files.createTempFile is never deleted. Every run of the test leaves an api-data*.json file in the temp directory. tearDown resets Joda's clock and calls AppHost.stop(), and nothing more. The second is that no other test can vary what the server returns without copying those seven lines again.

The second problem matters for the catalog test. It asserts "[Latest News, Middle East, Analysis]" and "[Video Reports, Documentary Videos]", and it checks that GetActiveSectionNameById(2) gives "Middle East". Those values agree with the stub file. They would also agree if the app shipped the same names as constants and ignored the catalog. The class comment says catalog loading fills Persistance "with section names by id", but the current checks cannot show that the names travel from the server. Serving a catalog with different names closes that gap.

I plan to turn the inline setup into an instance helper, serveStubDataWith. It takes its replacements as a varargs list of pairs: target, then replacement, then target, and so on. It stops the default host and reads the same stub file. It applies each replacement in order, writes the result to a temp file, and starts the server on port 0 over that copy. It sets "tordaza.api.url" exactly as the inline code does now. The helper must be an instance method rather than static because it records each copy in a per-test list, and tearDown deletes the files in that list.

I chose varargs pairs over a Map so a call reads in one line, such as serveStubDataWith("YOUR_API_PASSWORD", "another password"). It also keeps the import list unchanged, since Path, Files, Paths, StandardCharsets, ArrayList and List are already imported. An odd number of arguments is a mistake by the test author, so the helper throws IllegalArgumentException before it touches the host. Otherwise the last target would have no replacement and the index i + 1 would run past the end.

I also want a guard that the current inline code lacks. String.replace does nothing when the target is absent. If the stub file ever stopped containing "YOUR_API_PASSWORD", the "refused" copy would be identical to the original. Sign-in might then succeed, or the test might pass for some unrelated reason. The helper therefore asserts that the data contains each target before replacing it, with a message that names the missing text. This tightens the refused sign-in case, because a stale target now fails loudly instead of quietly weakening the test.

For cleanup, tearDown deletes every recorded copy with Files.deleteIfExists and then clears the list. It runs after AppHost.stop(), so the server that reads the file is already down when the file goes away. deleteIfExists throws IOException, so tearDown now declares throws Exception, which JUnit's @After allows. deleteIfExists also covers the case where a copy was never fully written, for example when the write itself failed. The list is a final field, and JUnit builds a new instance for each test method, so the clear() call is only a precaution.

The refused sign-in test is unchanged in behaviour. Its comment about replacing the default host stays as written. Its AppHost.stop(), read, replace, write, server start and property setting become a single helper call with the same target and replacement. The helper keeps the comment about port 0 and the system property. The test's assertions stay exactly as they are: assertNull on Authenticate(), launching the activity, waiting for the dialog to close, the null activeSection and newsCategories, and the zero item count.

In that test, AppHost.stop() already runs twice: once inside the test and once in tearDown. The helper keeps that pattern, in which tearDown stops the server the helper started rather than an already stopped host. The helper does not need to check whether the default host is running.

The new case is sectionNamesComeFromTheServedCatalog. It serves the stub data with "Middle East" replaced by "Near East" and "Documentary Videos" replaced by "Documentaries". Then it calls GetCategories("HelpersTest", Authenticate()) and asserts true, as the existing catalog test does. It expects the news names to read "[Latest News, Near East, Analysis]" and the video names to read "[Video Reports, Documentaries]". It expects GetActiveSectionNameById(2) to give "Near East" and id 8 to give "Documentaries". It also checks that id 999 still falls back to "Latest News". That name is not renamed, so the fallback assertion stays valid whether the fallback text is fixed or looked up.

To compare the two approaches: with the existing setup, the catalog test sees "Middle East" for id 2. That is the same answer a hardcoded name would give. With the new case, id 2 must come back as "Near East". A hardcoded table would still say "Middle East" and the test would fail. For the refused sign-in, both versions feed the server data where "YOUR_API_PASSWORD" reads "another password", so Authenticate() gives null in both. The differences are that the copy is now deleted in tearDown and that the target is first checked to be present in the stub data.

There are edge cases in the replacement itself. "Middle East" may appear in the stub file outside the category entry, for example in a story headline. Replacing every occurrence does no harm, because the test only reads category names and the name lookup. Replacements run in order over the text already changed, so a later target could match text written by an earlier replacement. The pairs here do not overlap, so that cannot happen in this case. The contains check runs against the data as changed so far, which matches the order in which the replacements apply.

I do not try to restore the "tordaza.api.url" property in tearDown. AppHost.start() in the next test probably points it back at the default host, as it must for the default tests to reach the server. Restoring a URL of a stopped server would add nothing. The new test also passes its expected values first in assertEquals. The older catalog test passes them in the opposite order, but I am leaving that test alone because it is outside this task.

@@ -37,17 +37,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /**
+     * Stub data copies written by serveStubDataWith, deleted in tearDown once the host reading
+     * them has stopped.
+     */
+    private final List<Path> stubCopies = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Restores the system clock so a fixed time cannot leak into later tests in the same
         // process.
         DateTimeUtils.setCurrentMillisSystem();
         AppHost.stop();
+        // Each stub data copy is deleted only after the server reading it has stopped.
+        for (Path copy : stubCopies) {
+            Files.deleteIfExists(copy);
+        }
+        stubCopies.clear();
+    }
+
+    /**
+     * Replaces the default host with one serving a copy of the stub data in which each target
+     * text is replaced. Arguments come in pairs: a target, then its replacement. The copy is
+     * deleted in tearDown.
+     */
+    private void serveStubDataWith(String... targetsAndReplacements) throws Exception {
+        if (targetsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in target and replacement pairs");
+        }
+        AppHost.stop();
+        String data = new String(Files.readAllBytes(Paths.get("stubs/stubapi/api-data.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            // A target missing from the stub data would leave the copy unchanged, and the test
+            // could then pass for the wrong reason.
+            assertTrue("Stub data has no \"" + target + "\"", data.contains(target));
+            data = data.replace(target, targetsAndReplacements[i + 1]);
+        }
+        Path copy = Files.createTempFile("api-data", ".json");
+        stubCopies.add(copy);
+        Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
+        // Port 0 picks a free port. The system property then points the app at this server.
+        AppHost.server = new StubApiServer(0, copy);
+        AppHost.server.start();
+        System.setProperty("tordaza.api.url", AppHost.server.getBaseUrl());
     }
 
     private static String friendlyDateOf(long millisAgo) {
@@ -113,6 +151,21 @@
     }
 
     @Test
+    public void sectionNamesComeFromTheServedCatalog() throws Exception {
+        // The catalog test above cannot tell served names from names fixed in the app, so here
+        // two sections are renamed in the served data and the new names must come through.
+        serveStubDataWith("Middle East", "Near East", "Documentary Videos", "Documentaries");
+        assertTrue(Helpers.GetCategories("HelpersTest", Helpers.Authenticate()));
+        assertEquals("[Latest News, Near East, Analysis]", names(Persistance.newsCategories));
+        assertEquals("[Video Reports, Documentaries]", names(Persistance.videoCategories));
+
+        assertEquals("Near East", Helpers.GetActiveSectionNameById(2));
+        assertEquals("Documentaries", Helpers.GetActiveSectionNameById(8));
+        // Latest News is not renamed, so an unknown id still falls back to it.
+        assertEquals("Latest News", Helpers.GetActiveSectionNameById(999));
+    }
+
+    @Test
     public void excerptAndHeadlineFallBackWhenEmptyAndAreTrimmed() {
         TordaZaSection story = new TordaZaSection();
         story.excerpt = "";
@@ -132,14 +185,7 @@
     public void refusedSignInGivesNoTokenAndLoadsNothing() throws Exception {
         // The default host is replaced by one serving the same stub data with a different password
         // text, so sign-in is refused.
-        AppHost.stop();
-        String data = new String(Files.readAllBytes(Paths.get("stubs/stubapi/api-data.json")), StandardCharsets.UTF_8);
-        Path refusing = Files.createTempFile("api-data", ".json");
-        Files.write(refusing, data.replace("YOUR_API_PASSWORD", "another password").getBytes(StandardCharsets.UTF_8));
-        // Port 0 picks a free port. The system property then points the app at this server.
-        AppHost.server = new StubApiServer(0, refusing);
-        AppHost.server.start();
-        System.setProperty("tordaza.api.url", AppHost.server.getBaseUrl());
+        serveStubDataWith("YOUR_API_PASSWORD", "another password");
 
         assertNull(Helpers.Authenticate());
         MainActivity activity = AppHost.launch();
